How a dynamic prize pool tier row looks is decided by several separate checks on `reached` and `actualTier`, so it is hard to tell what a passed, current or unreached tier should look like. One result of this is a gap: a row view that last showed an unreached tier keeps that tier's background color when it is reused for a reached one. Each of the three situations should be described in one place, and every bind should leave nothing behind from the previous tier. Colors, dimming and banner for each tier otherwise stay as they are today, and existing callers keep working unchanged.

I start from what a row can look like. Two booleans, `reached` and `actualTier`, describe a tier, but only three appearances come out of them: a tier already passed, the tier the pool is currently at, and a tier not reached yet. The present code never names these three. It works the appearance out again in four places: the card alpha, the content color, the alphas of the inner layouts, and the background.

Those four places do not ask the same question. The card alpha tests `reached && !actualTier`, while the content color, the layout alphas and `bindBackground` test only `reached`, one of them in negated form. To learn what a passed tier looks like, I have to evaluate all four conditions in my head and combine the results. Any new visual difference between passed and current tiers would need yet another condition, which could easily disagree with the others.

The background shows what this scattering leads to. In `bindBackground`, the unreached branch clears the image with `setImageDrawable(null)` and then calls `setBackgroundColor` with `rewards_background_unreached`. The reached branch only calls `setImageResource` with the banner. An `ImageView` holds its image and its background separately, so setting the image does not touch the color behind it. The alphas are written for every case, but the background color is written for only one.

Take one row view that is bound twice, first with `reached=false` and then with `reached=true, actualTier=true`. After the first bind, the image is null and the background is the unreached color. Under the present lines, the second bind puts the banner in place, sets the card and the inner layouts to alpha 1, and leaves the unreached color behind the banner. Under the new lines, the second bind sets the background to null before it sets the banner, so the view ends up with the banner alone.

How visible this is depends on the banner. If `banner_rewards_dynamic_reached` is opaque and fills the view, nobody notices the leftover color. If it has transparent parts, or the scale type leaves a margin, the old color shows through on recycled rows and not on fresh ones. `DynamicPrizePoolOverviewFragment` builds a list of these view types, and the list is probably shown by an adapter that recycles rows, so I want the result to be independent of binding history.

The smallest fix is a single call that clears the background in the reached branch. That would close this gap, but the appearance would still be spread over four conditions, and the next property could be forgotten in the same way. I prefer to give the three situations names in a private `TierState` enum, with the content color, the banner, the card alpha and the layout alpha as constructor values. Each entry then has to supply all four, because none of them has a default.

The enum maps directly to today's values. `PASSED` has `rewards_reached`, the banner, card alpha 0.5 and layout alpha 1. `CURRENT` is the same with card alpha 1. `UNREACHED` has `rewards_text`, no banner, card alpha 1 and layout alpha 0.5. For example, `reached=true, actualTier=false` gives a card at 0.5 and inner layouts at 1 under the present conditions, and `PASSED` gives exactly those two numbers.

The fourth combination of the flags needs care. With `reached=false, actualTier=true`, the present card condition is false, so the card is at 1, and every other check treats the tier as unreached. The caller probably never produces this combination, but I do not want its result to change. The `tierState` getter therefore tests `!reached` first and returns `UNREACHED` whatever `actualTier` says. Only after that does `actualTier` separate `CURRENT` from `PASSED`.

I keep both booleans in the constructor and do not ask callers to pass a state. The overview fragment constructs `DynamicPrizePoolTierViewType` directly, and replacing its arguments would spread a change that belongs to the drawing of one row. The state is a private computed property for the same reason. It stays out of the primary constructor, so it plays no part in the generated members of the data class, and since the constructor properties are declared as `var`, a getter cannot go stale.

Inside `bindTierColors` I read the state once and pass it to `bindBackground`, so the background, the content color and all alphas come from the same value. With the alphas held by the state, the two branches that repeat the three layout lookups collapse into three plain assignments. The tinting of titles, values and icons needs no change, because it already uses the single `contentColor` value.

In `bindBackground` the banner is nullable, and null means that the row shows the plain unreached color. I considered holding the background color in the enum as well, but it is only used when there is no banner, so a second nullable value would allow combinations that no tier needs. Clearing with `background = null` is preferable to painting another color, since a reached row is meant to show only its banner. The one thing still to check is whether the layout gives `backgroundImageView` a background of its own, because a reached row would now drop it too. The unreached color already overwrites any such background today, so relying on one would already be fragile.

Some comments have to follow the code. The file header speaks of alphas set in both branches, which stops being accurate once the branches are gone, and it should promise that the background is reset as well. The remarks about how the flags combine belong next to the enum and the getter, where the decision is now made. The description of `bindBackground` should say that each case clears what the other one sets.

A test should go through `bind` on an inflated row, since the state itself is private. It should pin the card and layout alphas for all four flag combinations, including the odd `reached=false, actualTier=true`, which must look unreached. The most valuable case binds the same view twice: unreached and then reached must leave a null background with the banner set, and reached and then unreached must leave a null image with the unreached color. The first of these fails under the present lines, while the second already holds and must keep holding.

@@ -1,9 +1,9 @@
 /*
  * Binds one dynamic prize pool tier row in a list: the player threshold, the reward value and
  * icon, and the number of winners, then colors the row by whether the tier was reached. bind
- * writes the stats first and the colors second. The reached and actualTier flags work together, so
- * a passed tier dims the whole card, while an unreached tier dims only its inner layouts. Every
- * alpha is set in both branches, so a recycled row does not keep the dimming of a tier bound
+ * writes the stats first and the colors second. The reached and actualTier flags together select
+ * one TierState, which holds the content color, the banner and the alphas of the row. Each bind
+ * sets all of them and resets the background, so a recycled row keeps nothing of a tier bound
  * earlier.
  */
 package app.tournament.ui
@@ -29,6 +29,17 @@
     private var reached: Boolean,
     private var actualTier: Boolean,
 ) : ViewType {
+
+    /**
+     * An unreached tier is UNREACHED whatever actualTier says. Only a reached tier is split into
+     * the current one and those already passed.
+     */
+    private val tierState: TierState
+        get() = when {
+            !reached -> TierState.UNREACHED
+            actualTier -> TierState.CURRENT
+            else -> TierState.PASSED
+        }
 
     override fun bind(root: View) {
         bindStats(root)
@@ -57,26 +68,15 @@
     }
 
     private fun bindTierColors(root: View) {
-        bindBackground(root)
+        val state = tierState
 
-        // reached=true with actualTier=false gives 0.5, for a tier already passed. reached=true
-        // with actualTier=true gives 1, and so does any unreached tier.
-        root.findViewById<CardView>(R.id.card).alpha = if (reached && !actualTier) {
-            0.5f
-        } else {
-            1f
-        }
+        bindBackground(root, state)
 
-        // One color, chosen only by reached, is applied to every title, value and icon below.
+        root.findViewById<CardView>(R.id.card).alpha = state.cardAlpha
+
+        // One color, chosen by the state, is applied to every title, value and icon below.
         // SRC_IN tints an icon with that color while keeping its shape.
-        val contentColor = ContextCompat.getColor(
-            root.context,
-            if (reached) {
-                R.color.rewards_reached
-            } else {
-                R.color.rewards_text
-            }
-        )
+        val contentColor = ContextCompat.getColor(root.context, state.contentColor)
 
         root.findViewById<TextView>(R.id.playersTitle) .setTextColor(contentColor)
         root.findViewById<TextView>(R.id.playersCount) .setTextColor(contentColor)
@@ -89,29 +89,24 @@
         root.findViewById<TextView>(R.id.rewarded).setTextColor(contentColor)
         root.findViewById<ImageView>(R.id.rewardedIcon).setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
 
-        // An unreached tier fades its three inner layouts to 0.5 but leaves the card at 1, as set
-        // above. A reached tier restores all three to 1.
-        if (!reached) {
-            root.findViewById<LinearLayout>(R.id.playersLayout)   .alpha = 0.5f
-            root.findViewById<LinearLayout>(R.id.prizePoolLayout) .alpha = 0.5f
-            root.findViewById<LinearLayout>(R.id.rewardedLayout)  .alpha = 0.5f
-        } else {
-            root.findViewById<LinearLayout>(R.id.playersLayout)   .alpha = 1f
-            root.findViewById<LinearLayout>(R.id.prizePoolLayout) .alpha = 1f
-            root.findViewById<LinearLayout>(R.id.rewardedLayout)  .alpha = 1f
-        }
+        root.findViewById<LinearLayout>(R.id.playersLayout)   .alpha = state.layoutAlpha
+        root.findViewById<LinearLayout>(R.id.prizePoolLayout) .alpha = state.layoutAlpha
+        root.findViewById<LinearLayout>(R.id.rewardedLayout)  .alpha = state.layoutAlpha
     }
 
     /**
-     * A reached tier shows the banner drawable. Otherwise the drawable is cleared first, so only
-     * the unreached background color shows.
+     * Shows either the banner of the state or, without one, the unreached background color. The
+     * image and the background of the view are independent, so each case clears what the other sets.
      */
-    private fun bindBackground(root: View) {
-        if (reached) {
-            root.findViewById<ImageView>(R.id.backgroundImageView).setImageResource(R.drawable.banner_rewards_dynamic_reached)
+    private fun bindBackground(root: View, state: TierState) {
+        val backgroundImageView = root.findViewById<ImageView>(R.id.backgroundImageView)
+
+        if (state.banner != null) {
+            backgroundImageView.background = null
+            backgroundImageView.setImageResource(state.banner)
         } else {
-            root.findViewById<ImageView>(R.id.backgroundImageView).setImageDrawable(null)
-            root.findViewById<ImageView>(R.id.backgroundImageView).setBackgroundColor(ContextCompat.getColor(root.context, R.color.rewards_background_unreached))
+            backgroundImageView.setImageDrawable(null)
+            backgroundImageView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.rewards_background_unreached))
         }
     }
 
@@ -125,4 +120,19 @@
     override fun data(): Boolean {
         return true
     }
+
+    /**
+     * The three looks of a row. A passed tier dims the whole card, while an unreached tier dims
+     * only its inner layouts. The current tier is not dimmed at all.
+     */
+    private enum class TierState(
+        val contentColor: Int,
+        val banner: Int?,
+        val cardAlpha: Float,
+        val layoutAlpha: Float,
+    ) {
+        PASSED(R.color.rewards_reached, R.drawable.banner_rewards_dynamic_reached, cardAlpha = 0.5f, layoutAlpha = 1f),
+        CURRENT(R.color.rewards_reached, R.drawable.banner_rewards_dynamic_reached, cardAlpha = 1f, layoutAlpha = 1f),
+        UNREACHED(R.color.rewards_text, banner = null, cardAlpha = 1f, layoutAlpha = 0.5f),
+    }
 }
